The usage score in CachedBitmap is documented as staying between 0 and maxScore, but the constructor stores whatever initial score it is given. A negative starting score means even a perfect fit on the next update cannot keep the bitmap. A score above maxScore survives until the first update.

Scoring is also backwards for bitmaps narrower than the request. Such a bitmap can never serve the request, yet it loses almost nothing when it is only slightly too narrow. A usable but somewhat oversized bitmap is penalised harder.

The score should honour its bounds from construction on. A bitmap that cannot fit should always be penalised more than any bitmap that can.

Today the constructor copies `usageScore` and `maxScore` straight into the fields. The bounds are only enforced at the end of `updateScore`, which clamps first to `maxScore` and then to 0. Between construction and the first update, the score can sit anywhere the caller put it. That contradicts the class header, which describes the score as lying between 0 and `maxScore`. It also has a concrete effect on the first update, because that update starts from the unclamped value.

Take `usageScore` -2 and `maxScore` 3. A perfect fit adds 1.0, giving -1. That is clamped to 0, and `updateScore` returns false, so the bitmap is judged not worth keeping right after a perfect match. If the initial -2 had been clamped to 0 at construction, the same update gives 1 and returns true. The opposite case, an initial 5 with `maxScore` 3, does less harm because the next clamp pulls it down. Still, the stored value is wrong in the meantime.

The fix for this part is to move the two existing clamping statements into a small private helper. Both the constructor and `updateScore` then call it. The constructor assigns `maxScore` before the score and then clamps. I considered also forcing a negative `maxScore` up to 0. With the existing order of clamps, a negative maximum already collapses every score to 0, so that would change nothing observable, and I leave it out.

The second weakness is in the `else` branch of `updateScore`. It runs only when `desiredWidth` is greater than the bitmap's width, so the bitmap is too narrow to hold what was asked for. The penalty there is -1.5 * (1 - ratio), with ratio = bitmap width / desired width. That approaches 0 as the bitmap gets close to the requested width.

So a bitmap of width 99 asked to serve width 100 loses only about 0.015. Meanwhile a bitmap of width 100 asked to serve width 84 (ratio 0.84) falls into the 0.8 bracket and loses 0.5. A bitmap of width 100 asked for width 29 (ratio 0.29) loses 1.5. The pool only reuses a bitmap whose width is at least the requested minimum. The almost-fitting narrow bitmap is therefore the one that is useless, yet it is treated as nearly ideal. The Russian comment at the top of the method says the score rises or falls according to how well the bitmap matched the request, and a bitmap that does not match at all should fall hardest.

I want the too-narrow penalty to always exceed the worst penalty for a usable bitmap, which is the -1.5 of the lowest bracket. It should also still grow as the bitmap gets narrower, so the existing ratio keeps its role. I name the -1.5 as a constant for the worst usable fit and use it in the lowest bracket and in the narrow branch. The narrow branch becomes that constant times (2 - ratio).

Because this branch only runs with the bitmap narrower than the request, ratio lies strictly between 0 and 1. The penalty then lies strictly between -1.5 and -3. For the 99-versus-100 case it is about -1.515, so a bitmap starting at score 1 drops to 0 and `updateScore` returns false. Today it would stay at about 0.985 and return true. I prefer this to simply flooring the old formula at -1.5, which would make all too-narrow bitmaps equal regardless of how far off they are.

Another option was to return false at once for any too-narrow bitmap. That would discard the score entirely, and a bitmap near `maxScore` with a long history of good fits deserves to survive one mismatch. With `maxScore` 3 and a score of 3, a single narrow request of ratio 0.99 leaves about 1.485, so it survives. Two such requests in a row remove it.

The brackets for bitmaps at least as wide as the request stay exactly as they are. The final `return usageScore > 0` is kept, and the helper contains the same two comparisons in the same order. The upper branch still computes its ratio from `desiredWidth / getBitmapWidth()`, so a non-positive request still lands in the lowest bracket as before.

For callers, the pool already drops a narrower bitmap when `updateScore` returns false in its height and width check. After the fix, narrow bitmaps are probably released sooner and replaced by wider ones. Bitmaps the pool creates itself are built with an initial score and maximum of 0, so their scores are 0 either way and their outcome does not change. Constructor signatures, package-private method names and `getDesiredWidth` are untouched.

A unit test should pin down several things. A bitmap constructed with a negative score and a positive maximum must return true after one perfect fit. A too-narrow request must always cost more than 1.5: a score of 3 with widths 99 versus 100 leaves about 1.485 and returns true. Starting from a score of 1, the same request returns false. The existing oversize brackets should give the same results as before for ratios 1.0, 0.87, 0.82, 0.5 and 0.2.

@@ -19,8 +19,12 @@
 	private float usageScore;
 	private float maxScore;
 
+	// Score change for the worst fit among bitmaps that are wide enough for the request.
+	private static final float WORST_FIT_DELTA = -1.5f;
+
 	/**
-	 * Starts in use because BitmapPool hands new instances straight to a caller.
+	 * Starts in use because BitmapPool hands new instances straight to a caller. The initial score
+	 * is clamped into 0..maxScore like every later score.
 	 */
 	public CachedBitmap( Bitmap bitmap, int desiredWidth, int groupId, boolean pinned, int usageScore, int maxScore )
 	{
@@ -30,8 +34,9 @@
 		this.pinned = pinned;
 		this.inUse = true;
 
+		this.maxScore = maxScore;
 		this.usageScore = usageScore;
-		this.maxScore = maxScore;
+		clampScore();
 	}
 
 	void setDesiredWidth( int desiredWidth )
@@ -74,21 +79,29 @@
 			else if( ratio >= 0.3f )
 				usageScore += -1.0f;
 			else
-				usageScore += -1.5f;
+				usageScore += WORST_FIT_DELTA;
 		}
 		else
 		{
+			// A bitmap narrower than the request cannot serve it at all, so it always loses more
+			// than the worst-fitting bitmap that could, and more the narrower it is.
 			float ratio = (float) getBitmapWidth() / desiredWidth;
-			usageScore += -1.5f * (1f - ratio);
+			usageScore += WORST_FIT_DELTA * (2f - ratio);
 		}
 
+		clampScore();
+
+		return usageScore > 0;
+	}
+
+	private void clampScore()
+	{
+		// Keeps the score inside 0..maxScore.
 		if( usageScore > maxScore )
 			usageScore = maxScore;
 
 		if( usageScore < 0 )
 			usageScore = 0;
-
-		return usageScore > 0;
 	}
 
 	public int getHeight()
